The folder grid shows entries in whatever order they arrive, so in a mixed folder, subfolders, pictures and documents sit side by side and are hard to scan. Show folders first, then images, then all other files, keeping the incoming order within each group. When a folder holds more than one of these kinds, put a full-width heading with the group's count above each group; otherwise show no headings. Files that open in the editor belong with the other files, even if they are images by name. Swiping from a tapped image should cover exactly the images group. The chats block stays where it is.

The grid builder makes a single `items` call over `entries`, with each tile keyed by its path. Nothing there looks at what an entry is, so the layout is only as orderly as the list that comes in. If that list mixes directories, pictures and text files, the grid mixes them too, and the user has to read tile after tile to find a subfolder.

Take the list `notes.txt`, `src`, `a.png`, `b.png`, where `src` is a directory and `notes.txt` passes `Folders.isEditable`. Today the grid has four tiles in exactly that order. What I want is a heading "Folders (1)", then `src`, a heading "Images (2)", then `a.png` and `b.png`, and finally "Files (1)" with `notes.txt`. That makes seven grid items, not counting the chats block.

The groups have to agree with what a tap does, because a heading is a promise about how its tiles behave. The tap handler already has an order of precedence: directory first, then editable name, then image. If I classified by `MediaRefs.kind` alone, a file that is both editable and an image by name would sit under Images and yet open the editor. So the classification follows the same precedence and puts such a file under Files. I keep it in one small function, `entrySectionOf`, so that the grid and the tap handler cannot drift apart.

The image viewer needs the same treatment. Its list is built by filtering `entries` for anything that is not a directory and has `FileKind.Image`, which leaves out the editable check. Suppose `logo.svg` passes `Folders.isEditable` and also counts as an image, and it shares a folder with `a.png`. Tapping `a.png` today gives the viewer both files, although tapping `logo.svg` itself opens the editor. Once the grid shows an Images group, a viewer that also steps through a file from the Files group would contradict it. Filtering by `EntrySection.Images` gives the viewer `a.png` alone. Whether any name really meets both conditions depends on `Folders.isEditable` and `MediaRefs`, which I still have to check, but the rule should hold either way.

The branch condition for a tapped image can use the same function without changing its outcome. By the time that branch is reached, the directory and editable cases are already taken, so `entrySectionOf(e)` returns `EntrySection.Images` exactly when `MediaRefs.kind(e.name)` is `FileKind.Image`. I leave the first two branches as they are, because they still state the precedence clearly, and the Files group needs that editable check anyway to choose between the editor and the plain file target.

I considered sorting the entries with a comparator and leaving the single `items` call alone. That would bring the folders to the front, but it gives no natural place for headings, and the boundaries would have to be worked out again afterwards. `groupBy` gives me the groups, their sizes and a stable order inside each one in a single pass. The stable order matters because the incoming list may well be sorted by name or date already, and this feature has no reason to override that. It also keeps the viewer's sequence the same as the order of tiles in the Images group, since both come from the same list.

The display order comes from the order of the enum constants, walked with `values()`. I prefer that to iterating the grouped map, whose key order depends on which kind happens to appear first in the folder. With the list above, the map would start with Files because `notes.txt` comes first, and the groups would change places from one folder to the next.

A heading is useful only when there is something to separate. For a folder holding just `a.png` and `b.png`, the map has one key, so the grid gets the same two tiles as today and no "Images (2)" line above them. An empty folder gives an empty map, so there is neither a heading nor a tile, and only the chats block remains. A kind that is absent from a mixed folder is skipped entirely, so no heading ever shows a count of zero.

Keys need some care, because a lazy grid requires every key to be unique. Tiles keep `it.path`, so a tile keeps its identity even though its position may move. For the headings I use the enum constant itself as the key. An enum constant can never equal a string, so it cannot collide with a path or with the "chats" key, whatever the folder contains. Enum constants are also serializable, which matters because Android expects lazy layout keys to be storable in a `Bundle`.

The heading takes the full row through the same `GridItemSpan(maxLineSpan)` that the chats block uses, so it works for any number of columns. It is a `Text` in the theme's small title style, with a little padding and the `heading()` semantics, so a screen reader can jump from group to group. I do not make the groups collapsible: this code keeps no state of its own, and collapsing would need new state from the owner of the screen, which goes beyond making a mixed folder easy to scan.

The chats block keeps its two positions. The headings and tiles go between the two conditional `item` calls, so with `chatsAtEnd` false the chats come before the first group, and with it true they follow the last tile of the last group. The tap, long-press and menu callbacks still receive the same entry object, so nothing that supplies them has to change.

Tests should pin down the mixed folder above, with its three headings, their counts and the order of the tiles, and also a folder with one kind of entry, which must show no heading. A third case should use a name that is both editable and an image, and check that it appears under Files and is missing from the viewer's list when a neighbouring image is tapped. The order inside a group deserves its own check with a deliberately unsorted list, because a later switch to sorting would otherwise go unnoticed.

@@ -3,10 +3,13 @@
  * entries out in a lazy grid. Nothing is kept here: every action writes into a MutableState or
  * list that the caller owns and passes in. A tap either calls openFolder, setEditPath,
  * setImageViewer or setFileTarget, and each menu item calls close before doing its own work. The
- * grid places a full-width chats block once, before or after the entry tiles.
+ * grid shows folders, then images, then other files, with a heading over each group when more than
+ * one group is present. It places a full-width chats block once, before or after all of them.
  */
 package com.zenmerex.app.ui.folders
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -16,15 +19,48 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.model.FileKind
 import com.zenmerex.app.core.model.MediaRefs
 import com.zenmerex.app.core.sync.HappierClient
 import com.zenmerex.app.ui.common.DropdownMenuItem
 import com.zenmerex.app.ui.files.FileTarget
+
+/* The groups of the entry grid, declared in the order in which they are shown. */
+private enum class EntrySection(val title: String) {
+  Directories("Folders"),
+  Images("Images"),
+  Files("Files"),
+}
+
+/* The group one entry belongs to. */
+private fun entrySectionOf(e: HappierClient.FsEntry): EntrySection =
+  // Same precedence as a tap: a file that opens in the editor is listed under Files even if
+  // MediaRefs would call it an image.
+  when {
+    e.isDir -> EntrySection.Directories
+    Folders.isEditable(e.name) -> EntrySection.Files
+    MediaRefs.kind(e.name) == FileKind.Image -> EntrySection.Images
+    else -> EntrySection.Files
+  }
+
+/* The title and entry count above one group of tiles. */
+@androidx.compose.runtime.Composable
+private fun EntrySectionHeading(section: EntrySection, count: Int) {
+  Text(
+    "${section.title} ($count)",
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp).semantics { heading() },
+    style = MaterialTheme.typography.titleSmall,
+  )
+}
 
 /* Open a folder or start the right editor/viewer actions for one file entry. */
 private fun onEntryClick(
@@ -42,9 +78,9 @@
   // an image.
   if (e.isDir) openFolder(pathState, pathHistory, e.path)
   else if (Folders.isEditable(e.name)) setEditPath(editPathState, e.path)
-  else if (MediaRefs.kind(e.name) == FileKind.Image) {
-    /* Tapping an image opens the viewer over all images of the folder, starting at the tapped one. */
-    val images = entries.filter { !it.isDir && MediaRefs.kind(it.name) == FileKind.Image }
+  else if (entrySectionOf(e) == EntrySection.Images) {
+    /* Tapping an image opens the viewer over the Images group of the grid, starting at the tapped one. */
+    val images = entries.filter { entrySectionOf(it) == EntrySection.Images }
     // currentFolder(folderState) must be non-null when an image or plain file is tapped, or the !!
     // throws. Every target gets the same folder, and null is passed as the third argument.
     val targets = images.map { f -> FileTarget(currentFolder(folderState)!!, f.path, null, f.name, f.size) }
@@ -80,7 +116,10 @@
   DropdownMenuItem({ Text("Delete") }, { close(); setDeletingEntry(deletingEntryState, e) }, trailingIcon = { Icon(Icons.Default.Delete, null) })
 }
 
-/* The folder's entries as a grid, with the chats block as a full-span item before or after them. */
+/*
+ * The folder's entries as a grid, grouped into folders, images and other files, with the chats
+ * block as a full-span item before or after them.
+ */
 private fun androidx.compose.foundation.lazy.grid.LazyGridScope.entryGrid(
   chatsAtEnd: Boolean,
   entries: List<HappierClient.FsEntry>,
@@ -93,9 +132,19 @@
   if (!chatsAtEnd) {
     item(key = "chats", span = { GridItemSpan(maxLineSpan) }) { chatsContent() }
   }
-  /* One item per entry, keyed by its path. */
-  items(entries, key = { it.path }) { entry ->
-    EntryTile(entry, onClick = { onEntryTap(entry) }, onLongClick = { onEntryLongPress(entry) }, menu = { close -> entryMenu(entry, close) })
+  // groupBy keeps the incoming order inside each group and has no key for a group without entries.
+  val sections = entries.groupBy { entrySectionOf(it) }
+  EntrySection.values().forEach { section ->
+    val sectionEntries = sections[section] ?: return@forEach
+    // A folder with a single kind of entry needs no heading. The enum constant serves as the key
+    // because it can never equal a path or the "chats" key.
+    if (sections.size > 1) {
+      item(key = section, span = { GridItemSpan(maxLineSpan) }) { EntrySectionHeading(section, sectionEntries.size) }
+    }
+    /* One item per entry, keyed by its path. */
+    items(sectionEntries, key = { it.path }) { entry ->
+      EntryTile(entry, onClick = { onEntryTap(entry) }, onLongClick = { onEntryLongPress(entry) }, menu = { close -> entryMenu(entry, close) })
+    }
   }
   // When chatsAtEnd is true, the chats block follows the last entry tile and spans the full row.
   if (chatsAtEnd) {
